The live chat adapter is declared over the generic RecyclerView holder, so binding each row needs a downcast to the adapter's own holder. It also keeps an override whose only job is to keep that cast safe. Tidy this up so the holder type is checked at compile time, with no change in what the chat list shows.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates its own inner ViewHolder. Because of that declaration, onBindViewHolder receives the base type and casts it to ViewHolder under the name headerHolder before it can reach userName and userMsg. The getItemViewType override only calls super, and its comment says it exists so that every row shares one type and the cast holds. Both pieces are there to prop up a type decision that the compiler could enforce by itself.

RecyclerView.Adapter is generic over its holder type, so the straightforward fix is to declare the class as RecyclerView.Adapter<RealPlayChatRoomAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder, onBindViewHolder can take ViewHolder directly, and the cast and the headerHolder alias go away. Once no cast can fail, the pass-through getItemViewType override and its comment have no purpose, and the base implementation already returns the same single default type. I prefer this to keeping the cast and tightening the comment, because the generic parameter makes a wrong holder a compile error rather than a runtime ClassCastException.

For callers nothing changes. They construct the adapter with a context and their userMsgList and keep it in a field of type RealPlayChatRoomAdapter. They probably hand it to RecyclerView.setAdapter, which accepts any Adapter subtype. The constructor, getItemCount and the ViewHolder class with its bound views stay as they are. The getAlphaAnimation helper and DISMISSTIME are not part of this cleanup.

Take a list holding one WxUser with nickname "a" and message "hi". Today, binding position 0 casts the holder, then sets "a" and "hi" on the two text views, and getItemViewType(0) returns the super value. After the change, binding position 0 sets the same "a" and "hi" on the typed holder's views, and the inherited getItemViewType(0) returns that same default value, so every row still uses one view type. A test only needs to bind a few positions and check that the name and message text match the list entries in order.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class RealPlayChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RealPlayChatRoomAdapter extends RecyclerView.Adapter<RealPlayChatRoomAdapter.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -41,17 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RealPlayChatRoomAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.play_chat_item, null));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(mLayoutInflater.inflate(R.layout.play_chat_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ViewHolder headerHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         WxUser wxUser = result.get(position);
-        headerHolder.userName.setText(wxUser.getNickname());
-        headerHolder.userMsg.setText(wxUser.getMessage());
+        holder.userName.setText(wxUser.getNickname());
+        holder.userMsg.setText(wxUser.getMessage());
     }
 
     private AlphaAnimation getAlphaAnimation(int position) {
@@ -64,13 +62,6 @@
     @Override
     public int getItemCount() {
         return result.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the RecyclerView default, so every chat row shares one type and the cast in
-        // onBindViewHolder holds.
-        return super.getItemViewType(position);
     }
 
 
